The province and regency pickers each build their entries with their own copy of the same steps: put a prompt item with id "0" first, then copy the id and text of every source entry. If one copy is adjusted and the other is missed, the two lists drift apart. We want the rules for what a picker entry looks like, and for what comes first in the list, to be stated once and followed by both lists. The prompts, entry order, results and failure behaviour must stay exactly as they are today.

Both getProvinces and getRegencies assemble a JSONArray called newObject by hand before Gson turns it into a list. Each creates a dummyPosition object with id "0" and a prompt text, puts it in first, and then loops over a source array, building a fresh object from the id and text of each element. Apart from the prompt string and the name of the source array, the two sequences are the same.

The cost is in upkeep. What counts as a picker entry is written out four times, twice for the prompts and twice for the copied rows, and the comments explaining why the prompt comes first and why other fields are dropped sit only in the province half. Someone who changes how a row is copied for provinces gets no hint that regencies need the same treatment, and nothing in the compiler would point it out.

I split the shared work into three small private functions. createEntry makes one object from an id and a text, startPickerArray returns an array that already holds the prompt under id "0", and copyEntries appends the id and text of every source element to a target array. The explanatory comments belong with the last two, since that is where the rules now live and where they hold for both lists.

A single function taking the prompt and the source array together is tempting, and it would suit provinces well. Regencies are less tidy: the rows are copied only when provincesId is not "0", and the prompt has to be there either way. One combined function would need an empty or nullable source for that case, which hides a condition that reads clearly where it stands. Keeping the start of the list and the copying apart leaves that if as it is.

Take a province source of [{"id":"11","text":"Aceh","code":"x"}]. Today newObject ends up as two objects, id "0" with "Pilih Provinsi" and then id "11" with "Aceh", and the code field is gone. With the helpers, startPickerArray("Pilih Provinsi") gives the first object and copyEntries appends the second, again with only id and text. For getRegencies("0") the present code skips the loop and hands Gson an array holding only the "Pilih Kota/Kabupaten" object. Afterwards copyEntries is likewise not reached, and the array has the same single object.

Failure behaviour needs a little care. An element without an id or a text makes getString throw, both now and inside copyEntries, and the helpers catch nothing, so the exception reaches the same method as before. In getRegencies it still lands in the catch for Exception and the method returns emptyList(). I also keep the order of reads, id before text, so an entry missing both fails on the same key. The one small difference inside the loop is that each element is fetched with getJSONObject once instead of twice, which cannot alter the outcome because it is the same object both times.

Nothing outside these two methods has to change. The new functions are private, the signatures of getProvinces and getRegencies stay put, and LocationAppRepositoryImpl simply returns what they give it. JSONArray.put returns the array itself, so startPickerArray can build and return in one expression, and no new import is needed because JSONArray and JSONObject are already used here.

A test worth having would pin the assembled lists rather than the helpers: the first item has id "0" and the right prompt for each method, the remaining items follow source order with matching id and text, and getRegencies("0") returns exactly one item. One more case, a province id that is not in the regency data, should give an empty list without the prompt, since getJSONArray throws there before any row is copied. These need Android resources, so they would probably run as instrumented tests.

@@ -34,22 +34,9 @@
 
         }
         val listType = object : TypeToken<List<LocationBaseDataModel>>(){}.type
-        val newObject = JSONArray()
-        // The placeholder sits at index 0 with id "0", so the returned list always starts with the
-        // prompt item.
-        val dummyPosition = JSONObject()
-        dummyPosition.put("id","0")
-        dummyPosition.put("text","Pilih Provinsi")
-        newObject.put(dummyPosition)
+        val newObject = startPickerArray("Pilih Provinsi")
         val json = JSONArray(loadResult)
-        // Only id and text are copied; any other fields in the source entries are dropped before
-        // Gson sees them.
-        for(i in 0 until json.length()){
-            val obj = JSONObject()
-            obj.put("id",json.getJSONObject(i).getString("id"))
-            obj.put("text",json.getJSONObject(i).getString("text"))
-            newObject.put(obj)
-        }
+        copyEntries(json,newObject)
         val gson = Gson()
         val provinsiList = gson.fromJson<List<LocationBaseDataModel>>(newObject.toString(),listType)
         // The Elvis operator falls back to an empty list if Gson yields null.
@@ -72,11 +59,7 @@
             }
             val listType = object : TypeToken<List<LocationBaseDataModel>>(){}.type
             val json = JSONObject(loadResult)
-            val newObject = JSONArray()
-            val dummyPosition = JSONObject()
-            dummyPosition.put("id","0")
-            dummyPosition.put("text","Pilih Kota/Kabupaten")
-            newObject.put(dummyPosition)
+            val newObject = startPickerArray("Pilih Kota/Kabupaten")
             // Id "0" is the province placeholder, so choosing it returns a list holding only the
             // regency placeholder.
             if(provincesId != "0"){
@@ -85,12 +68,7 @@
                 // placeholder.
                 val switchJson = json.getJSONArray(provincesId)
 
-                for(i in 0 until switchJson.length()){
-                    val obj = JSONObject()
-                    obj.put("id",switchJson.getJSONObject(i).getString("id"))
-                    obj.put("text",switchJson.getJSONObject(i).getString("text"))
-                    newObject.put(obj)
-                }
+                copyEntries(switchJson,newObject)
             }
             val gson = Gson()
             val kotaKabupatenList = gson.fromJson<List<LocationBaseDataModel>>(newObject.toString(),listType)
@@ -101,4 +79,26 @@
         // Reached only after an exception in the block above.
         return emptyList()
     }
+
+    // The placeholder sits at index 0 with id "0", so a picker list built on this array always
+    // starts with the prompt item.
+    private fun startPickerArray(prompt: String): JSONArray {
+        return JSONArray().put(createEntry("0",prompt))
+    }
+
+    // Only id and text are copied; any other fields in the source entries are dropped before
+    // Gson sees them.
+    private fun copyEntries(source: JSONArray, target: JSONArray) {
+        for(i in 0 until source.length()){
+            val entry = source.getJSONObject(i)
+            target.put(createEntry(entry.getString("id"),entry.getString("text")))
+        }
+    }
+
+    private fun createEntry(id: String, text: String): JSONObject {
+        val obj = JSONObject()
+        obj.put("id",id)
+        obj.put("text",text)
+        return obj
+    }
 }
